With a hardware keyboard attached, a message can only be sent by reaching for the send button, which interrupts typing. Ctrl+Enter in the message input should send just as a tap on the button does. It should do nothing when the text is blank and no attachment is uploading, and holding the keys must not send twice. Plain Enter must keep its present behaviour.

The send path starts in onClick: for R.id.sendButton it reads the input's text, clears the input with setText("") and calls sendButtonClickHandler with the captured text and uploadingAttachments. The setup of messageInputView installs a commitContentListener and a text-changed callback, but nothing there reacts to keys. Someone typing on a tablet with a keyboard, or on a Chromebook, therefore has to leave the keys for every message.

I want the shortcut to go through onClick with binding.sendButton, so that clearing the input and calling the handler stay in one place. The key listener belongs on messageInputView, because the shortcut should only act while the user is typing there. Sending on plain Enter would be simpler to discover, but it would take away the key people use for a new line in a multi-line message. Ctrl+Enter leaves plain Enter alone, and I accept the numeric keypad's Enter with Ctrl as well.

The obvious guard is sendButton.isEnabled, but it probably follows the text only after a colour animation, so it can be wrong in both directions for a moment. Someone who types "ok" and immediately presses Ctrl+Enter could find the shortcut dead, and a second press straight after sending could pass an empty string to the handler. I therefore decide from the current text: it must be non-blank, or uploadingAttachments must be true. Key repeat needs care too, because a held key delivers further down events. Only a down event with repeatCount 0 may send. During an upload the text check alone would not stop the repeats, since the flag allows a blank message.

With "ok" in the input and no upload, Ctrl+Enter today never reaches onClick from this setup, so the handler is not called. Afterwards the input is emptied and the handler receives "ok" and false. With two spaces and no upload, the shortcut does nothing and the spaces stay. With the same two spaces while uploadingAttachments is true, the handler receives the two spaces and true, exactly as a click would pass them. The listener returns true for every Ctrl+Enter event, including repeats and blank text, so the input itself no longer sees that combination. All other keys return false and carry on to the input.

SearchTextWatcher calls onMessageChanged with the changed text, and that function keeps its signature and behaviour. I still have to check that the input view's own class does not rely on a key listener of its own, since setOnKeyListener replaces any earlier one. A test should pin down one handler call for "ok", none for blank text without an upload, one for blank text with an upload, no second call for a down event with repeatCount 1, and no call for Enter without Ctrl. It should also check that the key-up event does not send.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -87,6 +88,9 @@
                 with(messageInputView) {
                     commitContentListener = commitContentListher
 
+                    //Send with Ctrl+Enter
+                    setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
+
                     //Change button state/hint
                     doAfterTextChanged { onMessageChanged(it.toString()) }
 
@@ -201,6 +205,28 @@
 
             }
         }
+    }
+
+    /**
+     * Ctrl+Enter in the input sends like a click on the send button. For example, with "ok" in the
+     * input it sends "ok", and with blank text and no upload it does nothing. Every other key,
+     * plain Enter included, is left to the input.
+     */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+
+        // A held key repeats the down event, and only the first one may send.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // sendButton.isEnabled lags behind the text until the colour animation ends, so the
+            // current text decides here.
+            val text = binding.messageInputView.text.toString()
+            if (text.isNotBlank() || uploadingAttachments) {
+                onClick(binding.sendButton)
+            }
+        }
+        // Consumed even when nothing is sent, so the shortcut never alters the text itself.
+        return true
     }
 
 
